The album screen can show saved photos or saved videos, but never both at once. A caller that wants one place to browse everything that was captured has to open the screen twice, and any "mode" value other than the video one silently falls back to photos. Add a third value of the existing "mode" extra that lists photos and videos together in the same grid, newest first within each kind. Tapping a video in that view must still play it, and tapping a photo must still open the viewer on the photo that was tapped. The photo and video modes behave as they do today.

Today `initView` reads the "mode" extra and picks one of two branches. With 1 it sets the video title and asks the album DAO for entries stored as "video". With anything else it sets the photo title, asks for "photo" entries and fills `uriList`. It fills that list by inserting each URI at index 0, so the URI list comes out in reverse query order. A few lines later `Collections.reverse(list)` flips the entity list the same way, so index i in the adapter and index i in `uriList` name the same photo. The click handler depends on exactly that: for a non-video entry it calls `iwHelper.e(uriList, position)` with the raw adapter position.

That coupling is why a mixed view cannot be added by just loading both types into `list`. `uriList` should only hold photos, because the image viewer has nothing to do with video files. Once videos sit in the adapter next to photos, the adapter position and the photo's place in `uriList` are no longer the same number in general. The head-insertion trick also only works when the whole list is photos and is reversed as a whole.

So I am restructuring the loading instead of adding a third copy of the photo branch. A small helper, `loadNewestFirst(type)`, queries the DAO for one type and reverses the result in place. That is the same `Collections.reverse` the code applies today, just per type. `initView` then starts from an empty `list` and appends the per-type results: video mode appends "video", the new mode appends "photo" and then "video", and every other value appends "photo". After that, one loop walks the final `list` and appends a URI for every entry whose type is not "video". This is the same test the click handler uses to decide between the player and the image viewer. `uriList` is therefore always in the same order as the photo entries of `list`, whatever mode built it.

For the click I add `photoIndexOf(position)`. It counts the non-video entries of `list` before the tapped position, which is exactly the tapped photo's index in `uriList`. In the mixed view the photos come first, so for now this count equals the position for every photo. I still prefer deriving the index from the entry types over relying on that grouping. The two lists are built by the same test, so the link between them no longer depends on how `initView` arranges the groups. If the order of the groups ever changes, the viewer still opens on the right photo. The loop also stops at `list.size()`, so a position past the end cannot walk off the list.

The ordering of the mixed view needs a decision. The DAO is only ever queried by type string here, and nothing in this class exposes a value that would let me interleave photos and videos by time. Sorting on something I cannot see would be guesswork. Grouping is the honest choice: photos newest first, then videos newest first, each group in the same order its own mode already shows. Photos go first because photo mode is the default and the viewer's list then lines up with the top of the grid.

The mode values get names: `MODE_PHOTO` is 0, `MODE_VIDEO` is 1 and `MODE_ALL` is 2. The extra key stays "mode" and the numbers stay what callers already pass. The constants are public so a caller can ask for the combined view without a bare 2. The camera screen probably passes 0 or 1 in its bundle today, and the Robolectric test starts the activity with mode 0. Both keep landing in the branches they land in now, and an unknown value such as 5 still falls to the photo branch, as before.

There is no dedicated title string for the combined view, and this change touches only this class, so it would be wrong to reference a resource that does not exist. The toolbar instead shows the photo title and the video title joined by " / ". It reads sensibly and reuses what the two existing modes already display.

Here is a worked example for photo mode, the one callers use most. Suppose the DAO returns photos with paths p1, p2, p3 in that order. Under the present lines, `uriList` becomes u3, u2, u1 through head insertion and `list` becomes p3, p2, p1 after the reverse. Tapping position 2 opens the viewer at index 2, which is u1. Under the new lines, `loadNewestFirst("photo")` yields p3, p2, p1, the loop appends u3, u2, u1, and `photoIndexOf(2)` counts two photos before position 2, giving index 2 and u1 again. The visible result is identical.

The second example uses the new mode. Suppose the DAO returns photos p1, p2 and videos v1, v2, v3. Today mode 2 falls into the else branch and the screen shows only p2, p1 under the photo title. With the change, `list` is p2, p1, v3, v2, v1 and `uriList` is u(p2), u(p1). Tapping position 1 gives `photoIndexOf(1)` equal to 1, so the viewer opens on u(p1). Tapping position 3 hits v2, whose type is "video", so `VideoShowActivity` is launched with v2's path and an empty "type", exactly as the video branch does now.

There are a few edge cases. If one type has no entries, its group is simply empty: a mixed view with no videos looks like photo mode with a different title, and one with no photos leaves `uriList` empty, which is fine because no tap can then reach the viewer. I do not add a null check around the DAO result. `Collections.reverse` on a null list fails today in both branches, and quietly turning that into an empty grid is not what this feature is about. A null result still fails inside `loadNewestFirst`, as it fails in `initView` now.

One behaviour inside photo mode shifts slightly. Today every entry the "photo" query returns gets a URI, whatever its stored type. Now only entries not typed "video" do. A "photo" query should only return photo-typed rows, so in practice nothing changes, and the new rule agrees with the click handler, which already treats a "video"-typed entry as a video. I use `"video".equals(...)` in the new loops so they do not throw on a null type. The existing handler keeps `bean.getType().equals("video")`, which I leave as it is.

Several comments have to move with the code. The header comment describes the mode extra as choosing between photos or videos. It also says the tapped position goes to `iwHelper`, which is no longer exactly true, so it now describes the three values and the photo-index mapping. The field comment on `list` says entries are reversed in `initView` and that indexes match `uriList` in photo mode. It now says each type is newest first and points to `photoIndexOf`. `uriList` gets a short comment of its own. The inline comments about head insertion and the in-place reverse disappear along with those statements, and the click comment explains the mapping instead of the positional match.

`Collections` stays imported because `loadNewestFirst` uses it, and no new imports are needed. `ArrayList`, `File` and `UriUtils` are already in use, and `initImageShow` and the adapter setup are untouched apart from `list` now being the combined list.

A test should pin down three things. Mode 0 with three stored photos must still open the viewer at the tapped index with the URI of the tapped path. Mode 2 with photos and videos must show photos before videos, each newest first, and the title must read both titles joined by " / ". Tapping a video in mode 2 must start `VideoShowActivity` with that video's path, while tapping a photo there must pass an index that points at the same photo in the URI list.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of saved photos or videos, chosen by the "mode" extra, with entries
- * loaded from the album database by type string. initView loads and orders the entries, builds the
- * photo URI list, and creates the adapter and iwHelper. bindEvent uses that adapter and helper, so
- * it must run after initView. Tapping a video opens VideoShowActivity with its path, and tapping a
- * photo hands the URI list and the tapped position to iwHelper.
+ * Shows a three-column grid of saved photos, videos, or both, chosen by the "mode" extra (0 for
+ * photos, 1 for videos, 2 for both), with entries loaded from the album database by type string.
+ * initView loads and orders the entries, builds the photo URI list, and creates the adapter and
+ * iwHelper. bindEvent uses that adapter and helper, so it must run after initView. Tapping a video
+ * opens VideoShowActivity with its path, and tapping a photo hands the URI list and the tapped
+ * photo's place among the photo entries to iwHelper.
  */
 package com.dratevia.edit.ui.mime.camera;
 
@@ -42,12 +43,28 @@
  */
 public class AlbumActivity extends WrapperBaseActivity<VbvActivityAlbumBinding, BasePresenter> {
 
+    /**
+     * Value of the "mode" extra that shows saved photos; also used when the extra is missing.
+     */
+    public static final int MODE_PHOTO = 0;
+    /**
+     * Value of the "mode" extra that shows saved videos.
+     */
+    public static final int MODE_VIDEO = 1;
+    /**
+     * Value of the "mode" extra that shows photos and videos together, photos first.
+     */
+    public static final int MODE_ALL = 2;
+
     private MediaAdapter adapter;
     /**
-     * Entries from the DAO, reversed in initView; in photo mode each index matches the same index
-     * in uriList.
+     * Entries shown by the adapter, newest first within each type. In photo mode each index
+     * matches the same index in uriList; with videos mixed in, photoIndexOf maps an index to it.
      */
     private List<VbvAlbumEntity> list;
+    /**
+     * One URI per photo entry of list, in the same order; video entries get none.
+     */
     private List<Uri> uriList;
     /**
      * Built in initImageShow with a Glide-based loader and an error placeholder image.
@@ -63,31 +80,36 @@
 
     @Override
     public void initView() {
-        // The extra defaults to 0, so a missing extra shows photos.
-        int mode = getIntent().getIntExtra("mode", 0);
-        // The URI list is always created so it is never null. Only the photo branch fills it, one
-        // URI per stored path, newest first like the reversed list below.
+        // The extra defaults to MODE_PHOTO, so a missing extra shows photos.
+        int mode = getIntent().getIntExtra("mode", MODE_PHOTO);
+        // Both lists are always created so they are never null. The URI list is filled below from
+        // the final order of list, one URI per photo entry.
+        list = new ArrayList<>();
         uriList = new ArrayList<>();
 
-        if (mode == 1) { //视频
+        if (mode == MODE_VIDEO) { //视频
             initToolBar(getString(R.string.vbv_title_01));
-            list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().a("video");
+            list.addAll(loadNewestFirst("video"));
+        } else if (mode == MODE_ALL) { //图片和视频
+            initToolBar(getString(R.string.vbv_title_02) + " / " + getString(R.string.vbv_title_01));
+            // The DAO is queried per type, so photos come first and videos follow, each newest
+            // first.
+            list.addAll(loadNewestFirst("photo"));
+            list.addAll(loadNewestFirst("video"));
         } else { //图片
             initToolBar(getString(R.string.vbv_title_02));
-            list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().a("photo");
-            if (list != null && list.size() > 0) {
-                for (VbvAlbumEntity albumEntity : list) {
-                    // Inserting at index 0 reverses the query order, so paths p1, p2, p3 become
-                    // URIs u3, u2, u1.
-                    uriList.add(0, UriUtils.file2Uri(new File(albumEntity.getPath())));
-                }
+            list.addAll(loadNewestFirst("photo"));
+        }
+
+        for (VbvAlbumEntity albumEntity : list) {
+            // Same test as the click handler: anything not stored as a video is shown as a photo,
+            // so paths p3, p2, p1 in list become URIs u3, u2, u1.
+            if (!"video".equals(albumEntity.getType())) {
+                uriList.add(UriUtils.file2Uri(new File(albumEntity.getPath())));
             }
         }
 
         initImageShow();
-
-        // Newest first: the adapter's list is reversed in place, in step with the URI list.
-        Collections.reverse(list);
 
         adapter = new MediaAdapter(mContext, list, R.layout.vbv_item_media);
         // Three columns, scrolling vertically, not reversed.
@@ -114,6 +136,30 @@
                 });
     }
 
+    /**
+     * Loads the entries stored with the given type and reverses them in place, so the newest
+     * comes first.
+     */
+    private List<VbvAlbumEntity> loadNewestFirst(String type) {
+        List<VbvAlbumEntity> entities = VbvDatabaseManager.getInstance(mContext).getAlbumDao().a(type);
+        Collections.reverse(entities);
+        return entities;
+    }
+
+    /**
+     * Returns the place of the entry at the given adapter position among the photo entries of
+     * list, which is its index in uriList.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (!"video".equals(list.get(i).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VbvAlbumEntity>() {
@@ -126,9 +172,9 @@
                     bundle.putString("type", "");
                     skipAct(VideoShowActivity.class, bundle);
                 } else {
-                    // The adapter position indexes uriList directly, because both lists were put
-                    // in the same newest-first order.
-                    iwHelper.e(uriList, position);
+                    // uriList holds photos only, so the adapter position is turned into the
+                    // photo's place among the photo entries; in photo mode the two are equal.
+                    iwHelper.e(uriList, photoIndexOf(position));
                 }
 
             }
